The news list only makes items searchable when their row happens to be bound. If a page of twenty items arrives and the user sees six, only those six reach the search set shared through MyApp. Every rebind after scrolling also builds and adds a fresh search entry, which may pile up duplicates. Loading more items means poking the adapter's list directly or resetting the whole list.

Items should become searchable as soon as they reach the adapter, each at most once. The adapter should also accept a further page and refresh only the new rows.

Today the only path into the shared search set is `onBindViewHolder`. Each bind builds a new `SearchBean` with the title and the detail URL and adds it to `searchBeans`, the `HashSet` taken from `MyApp.getInstance().getList()` in the constructor. Whether an item is searchable therefore depends on whether the user scrolled far enough to display it. Search is the one place that should not care about scroll position.

The same line also repeats on every rebind. RecyclerView rebinds rows constantly while scrolling. If `SearchBean` keeps object identity as its equality, every rebind stores another entry for the same article. If it compares by value, the set absorbs the duplicate, but an object is still allocated and hashed on the hot bind path. The old comment admits the outcome depends on how `SearchBean` defines equality. I don't want the adapter's correctness to hinge on that.

The second gap is paging. `setList` replaces the list and calls `notifyDataSetChanged`, so the whole list redraws. `FragmentInfo` calls `adapter.getList().addAll(rows)` to grow the list. That bypasses the adapter entirely: no notification is made and nothing is registered for search. The bind fallback is the only reason those rows ever become searchable.

I want registration to happen when data arrives. `setList` will register every item in the list it receives. A new `appendList` will add a page after the current items, register that page, and call `notifyItemRangeInserted` for just the new range. It captures the start index and the count before adding, so passing the adapter's own list still gives a sane count. With no list yet, it hands a copy of the page to `setList`, so a null list is never dereferenced. It requires the existing list to be modifiable, which the direct `addAll` usage already assumes, and the javadoc says so.

I keep a bind-time call as well, now routed through a single `register` method. Callers that keep writing into `getList()` still get their rows searchable once displayed, as they do today. I can't drop that without breaking them quietly. Because `register` is idempotent, keeping the call costs little.

To make `register` idempotent without relying on `SearchBean` equality, the adapter keeps a `HashMap` from detail URL to the exact `SearchBean` instance it added. On a repeat, it checks `searchBeans.contains(previous)` with that same instance. `contains` works under identity equality and under value equality alike.

I considered a plain set of registered URLs. It breaks if anything else clears the shared set, for example a clear-history action, which probably exists somewhere. The adapter would then believe everything was still registered. With the instance check, a cleared set simply gets the entry back on the next registration.

The URL prefix currently appears twice as a literal, once in bind and once in the tap handler. The old comment notes they are the same string. I pull the prefix into a constant and add a static `detailUrl` helper. The click listener and `register` both use it, so the stored search URL and the opened URL cannot drift. The constant holds exactly the prefix already in the file, so neither the server endpoint nor the stored format of search entries changes.

Two examples. Take a `setList` with twenty items, where only the first six fit on screen. Today `searchBeans` gains six entries, and scrolling back to item 0 five times constructs five more beans for it, duplicated under identity equality. After the change, `setList` registers all twenty at once, and the five rebinds of item 0 each find the stored instance still in the set and return. Now take an `appendList` of ten items onto that list of twenty. The start is 20, rows 20 to 29 are inserted with a range notification, and the ten new items are searchable immediately. Previously the same data via `getList().addAll` produced no notification at all.

Some edge cases. If two items share a URL but differ in title, the first registered bean stays. The search entry keeps the earlier title until the shared set loses it. I accept that, since the URL is what the search result opens. Null lists passed to `setList` still work: `registerForSearch` returns early, and `getItemCount` already treats null as zero. If `SearchBean` equality depends on its boolean flag and something flips that flag, `contains` may miss and a fresh entry gets added. That would probably be no worse than today's behaviour.

Besides the new methods, the header comment and the field comment both describe binding as the way the set fills. Both become false and must be rewritten, along with the bind comment. Imports for `ArrayList` and `HashMap` are needed. `getList`, `setList` and the constructor keep their signatures, so `CheckMoreActivity` and `FragmentInfo` compile unchanged and see the same list object.

A test should pin down a few things. After `setList` with N items, the shared set holds N entries, whether or not anything was bound. Binding one position repeatedly leaves the set's size unchanged. Clearing the shared set and rebinding restores that item. `appendList` on a list of size S with K items reports an insertion at S of count K, and on a null list it behaves like `setList` with a copy. A click test should confirm the intent extra "url" still equals the prefix plus the item's url.

@@ -1,8 +1,9 @@
 /*
  * Shows news items, one row per NewsBean.DataBean with its title, summary and author. Tapping a
- * row opens ArticleActivity with the item's title and detail URL. While binding, each row also
- * adds a SearchBean for its item to a set shared through MyApp, so the set fills as rows are
- * displayed.
+ * row opens ArticleActivity with the item's title and detail URL. Items handed to setList or
+ * appendList are registered at once as SearchBeans in a set shared through MyApp, each detail URL
+ * at most once while its entry stays in the set; binding registers items that reached the list
+ * some other way.
  */
 package com.evdeto.augustone.adapter;
 
@@ -25,6 +26,8 @@
 import com.evdeto.augustone.bean.NewsBean;
 import com.evdeto.augustone.bean.SearchBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,18 +35,45 @@
     private Context context;
     private List<NewsBean.DataBean> list;
     /**
-     * Set obtained from MyApp in the constructor; rows add to it during binding.
+     * Set obtained from MyApp in the constructor; items are added to it through register().
      */
     private HashSet<SearchBean> searchBeans;
+    /**
+     * The SearchBean this adapter added for each detail URL, used to avoid adding it again.
+     */
+    private HashMap<String, SearchBean> registered = new HashMap<>();
+
+    private static final String DETAIL_URL = "http://news.example/api/getNewsDetails?url=";
 
 
     public void setList(List<NewsBean.DataBean> list) {
         this.list = list;
+        registerForSearch(list);
         notifyDataSetChanged();
     }
 
     public List<NewsBean.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds more items after the current ones, registers them for search at once and refreshes
+     * only the inserted range. The current list must be modifiable; with no list yet, a copy of
+     * the new items becomes the list.
+     */
+    public void appendList(List<NewsBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setList(new ArrayList<>(more));
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        registerForSearch(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public TrateAdapter(Context c) {
@@ -65,16 +95,46 @@
         holder.content.setText(dataBean.getJianjie());
         holder.author.setText(dataBean.getAuthor());
 
-        // Runs on every bind, including rebinds after scrolling. Because this is a HashSet,
-        // whether a repeated item is stored again depends on how SearchBean defines equality. The
-        // URL is the detail endpoint with the item's url appended, the same string the tap handler
-        // sends.
-        searchBeans.add(new SearchBean(dataBean.getTitle(),"http://news.example/api/getNewsDetails?url="+dataBean.getUrl(),false));
+        // Items put straight into getList() skip setList/appendList, so binding still registers
+        // them. register() returns early when this item's entry is already in the set, so
+        // rebinds after scrolling add nothing.
+        register(dataBean);
     }
 
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Detail URL for an item, as opened on tap and as stored for search.
+     */
+    static String detailUrl(NewsBean.DataBean dataBean) {
+        return DETAIL_URL + dataBean.getUrl();
+    }
+
+    private void registerForSearch(List<NewsBean.DataBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (NewsBean.DataBean dataBean : items) {
+            register(dataBean);
+        }
+    }
+
+    /**
+     * Adds a SearchBean for the item to the shared set unless the one this adapter added for the
+     * same URL is still there. If the set has been cleared meanwhile, the item is added again.
+     */
+    private void register(NewsBean.DataBean dataBean) {
+        String url = detailUrl(dataBean);
+        SearchBean previous = registered.get(url);
+        if (previous != null && searchBeans.contains(previous)) {
+            return;
+        }
+        SearchBean searchBean = new SearchBean(dataBean.getTitle(), url, false);
+        registered.put(url, searchBean);
+        searchBeans.add(searchBean);
     }
 
     /**
@@ -102,7 +162,7 @@
                     NewsBean.DataBean dataBean = TrateAdapter.this.list.get(getAdapterPosition());
                     c.startActivity(new Intent(c, ArticleActivity.class)
                             .putExtra("title", dataBean.getTitle())
-                            .putExtra("url", "http://news.example/api/getNewsDetails?url=" + dataBean.getUrl()));
+                            .putExtra("url", detailUrl(dataBean)));
                 }
             });
         }
